The header of these ad tests promises that the brand lists and the saved list are each checked for the setup dialog and for mode 1 being left stored after the ad load fails. Only the brand lists in modes 1, 2 and 4 are checked that way. The saved list is never checked for either, and neither is the case with no mode stored. Mode 3, which starts screens directly, is not tried on the brand lists at all. Every list should be pinned down in every mode, including that mode 3 shows no setup dialog and keeps 3 stored.

The class runs the list screens under each stored ad mode while the ad load answers with no ad. The first test loops modes 1, 2 and 4 over `HomeScreensTest.LISTS`. After a tap it asserts three things: `LocalPowerActivity` starts with the row text and the list's extra, `ShadowProgressDialog.getLatestDialog()` is showing, and `adsMode()` is 1. Its own comment says mode 3 starts screens directly, but no test runs a brand list in mode 3. A brand list that showed the setup dialog in mode 3, or overwrote the stored 3 with 1, would pass the whole class.

The saved-list test loops modes 1 to 4 and, after the tap, only checks that row 1 opens `FragmentLoadTempleteActivity` with "1" under `STRING_I_NEED`. It says nothing about the dialog or the stored mode. Take mode 4 as an example. Today that test passes whether or not the saved list ever shows the setup dialog, and whether 4 or 1 is stored afterwards. The header claims the saved list is held to the same "dialog shows, 1 left stored" rule, so the tests fall short of what the header states.

The test with no mode stored clears the "Ads" preferences, relies on each list falling back to mode 1, and then only checks which screen starts. Mode 1 is one of the modes that load an ad, so the same two checks belong there too. That holds for the brand lists and for the saved list at the end of that test.

I want a single statement of what a tap leaves behind under a given mode, so the three tests that need it cannot drift apart. That calls for a private helper in this class, `assertSetUpAfterTap(mode, before)`. For modes other than 3 it asserts that the latest progress dialog exists and is showing, and that `adsMode()` is 1. These are exactly the first test's two checks. For mode 3 it asserts that no new dialog came up and that `adsMode()` is still 3.

The hard part of mode 3 is saying "no dialog". Within one test method, Robolectric keeps the latest dialog from earlier iterations. In the saved-list test, mode 3 runs right after mode 2, and mode 2's tap has probably left a dialog showing on an activity that was never stopped. A plain assertion that the latest dialog is null, or not showing, could therefore fail for reasons unrelated to mode 3. So each caller reads `ShadowProgressDialog.getLatestDialog()` after the screen starts and before the tap. The helper then checks with `assertSame` that the latest dialog is still that same object. In the first iteration of a fresh test this is null against null, which is fine. This needs the `assertSame` import.

For the loading modes I deliberately do not demand a new dialog object. The first test only asks that the latest dialog is showing, and I cannot be sure the app creates a fresh dialog on every tap. Requiring a different object could make the tests claim more than the behaviour guarantees. The helper keeps the existing check and only adds a null guard with a clearer message.

I could have folded mode 3 into the first test's mode array and branched inside it. That would change a test whose name says a failed audience load stores mode 1, which is not what happens in mode 3. A separate test for mode 3 keeps both names honest. It loops over `HomeScreensTest.LISTS` and sets mode 3 each time, since a previous iteration could otherwise leave another value stored. It asserts the rows are on screen, captures the dialog, taps row 0, and checks `assertStarted` with the row text and the list's extra before calling the helper. I leave out the banner wording from the first test, because I am not sure mode 3 shows a banner. I also leave out an "opened once" check through `nextStarted()`, because I do not know whether `assertStarted` consumes the started intent the way `started` does.

In the saved-list test, the dialog capture goes between the row-text check and `tap(rows, 1)`, and the helper call goes after the extra check, passing the loop's `mode`. Under the new lines, mode 4 requires a showing dialog and 1 stored after the tap. Mode 3 requires the same dialog object as before the tap and 3 still stored. Modes 1 and 2 behave like mode 4. The helper sits after this test at the end of the class, since that is where the nearby changes meet.

In the test with no mode stored, each brand-list iteration gets the capture before `tap(rows, 0)` and `assertSetUpAfterTap(1, before)` after the existing `assertStarted`. The one-line saved-list tap at the end becomes a named `ListView` with a capture and the same helper call after `started(FragmentLoadTempleteActivity.class)`. The outer `before` is declared after the loop, so it does not clash with the one inside the loop body. The comment about falling back to mode 1 stays true.

No existing assertion is dropped or loosened. The first and second tests keep their checks as they are, and `Screens` helpers are called the same way they are already called here. The header comment needs rewording: it now says that in modes 1, 2 and 4, and with no mode stored, the dialog shows and 1 is left stored, while mode 3 shows no new dialog and keeps 3. That matches what the tests assert.

These tests assume the saved list loads an ad like the brand lists do, and that mode 3 never touches the stored mode. Both assumptions follow from the header and from the first test's comment. If the app does otherwise, these tests are where it will show.

@@ -1,14 +1,17 @@
 /*
  * Runs the brand lists and the saved list under each stored ad mode while the ad load answers with
- * no ad. Each test checks that a tap still opens the right screen once, that the setup dialog
- * shows, and that mode 1 is left stored after the load fails. Helpers such as setAdsMode, start,
- * tap and the started-activity checks come from the Screens base class.
+ * no ad. Each test checks that a tap still opens the right screen once. In modes 1, 2 and 4, and
+ * with no mode stored, it also checks that the setup dialog shows and that mode 1 is left stored
+ * after the load fails; in mode 3, which starts screens directly, that no new dialog comes up and
+ * 3 stays stored. Helpers such as setAdsMode, start, tap and the started-activity checks come from
+ * the Screens base class.
  */
 package com.blogspot.landedor.dvbremotecontrol.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void inMode3EveryListOpensItsScreenAtOnceWithoutTheSetupDialogAndMode3Stays() {
+        for (Object[] list : HomeScreensTest.LISTS) {
+            setAdsMode(3);
+            ListView rows = start((Class<? extends Activity>) list[0]).findViewById(R.id.list_product);
+            assertTrue("the rows are on screen", rows.getChildCount() > 0);
+            Dialog before = ShadowProgressDialog.getLatestDialog();
+            tap(rows, 0);
+
+            assertStarted(LocalPowerActivity.class, rowText(rows, 0), (String) list[1]);
+            assertSetUpAfterTap(3, before);
+        }
+    }
+
+    @Test
     public void aTapBeforeTheAdAnswersOpensTheCodesOnceAndTheDialogGoesWhenTheListIsCovered() {
         for (int mode : new int[] {1, 2}) {
             setAdsMode(mode);
@@ -75,12 +92,17 @@
             // Clearing Ads makes each list fall back to its default mode, 1.
             app().getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().clear().commit();
             ListView rows = start((Class<? extends Activity>) list[0]).findViewById(R.id.list_product);
+            Dialog before = ShadowProgressDialog.getLatestDialog();
             tap(rows, 0);
             assertStarted(LocalPowerActivity.class, rowText(rows, 0), (String) list[1]);
+            assertSetUpAfterTap(1, before);
         }
         app().getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().clear().commit();
-        tap((ListView) start(SavedRemoteList.class).findViewById(R.id.list_product), 0);
+        ListView saved = start(SavedRemoteList.class).findViewById(R.id.list_product);
+        Dialog before = ShadowProgressDialog.getLatestDialog();
+        tap(saved, 0);
         started(FragmentLoadTempleteActivity.class);
+        assertSetUpAfterTap(1, before);
     }
 
     @Test
@@ -93,10 +115,28 @@
             assertEquals("both rows on screen", 2, rows.getChildCount());
             // The newer remote B is row 0, so A, which was saved first, is row 1.
             assertEquals("A", rowText(rows, 1));
+            Dialog before = ShadowProgressDialog.getLatestDialog();
             tap(rows, 1);
 
             // Row 1 opens pager position 1, in all four modes.
             assertEquals("1", started(FragmentLoadTempleteActivity.class).getStringExtra("STRING_I_NEED"));
+            assertSetUpAfterTap(mode, before);
+        }
+    }
+
+    /**
+     * Checks what a tap left behind under the stored mode it was made in. Modes 1, 2 and 4 load an
+     * ad, so the setup dialog shows and the failed load leaves 1 stored. Mode 3 starts the screen
+     * directly, so the latest dialog is still the one seen before the tap and 3 stays stored.
+     */
+    private void assertSetUpAfterTap(int mode, Dialog before) {
+        Dialog latest = ShadowProgressDialog.getLatestDialog();
+        if (mode == 3) {
+            assertSame("no setup dialog in mode 3", before, latest);
+            assertEquals("mode 3 loads no ad, so it stays", 3, adsMode());
+        } else {
+            assertTrue("the setup dialog shows", latest != null && latest.isShowing());
+            assertEquals("the ad answered no ad", 1, adsMode());
         }
     }
 }
